The commission receipt listing always prints one line per assessment. When a range covers several periods, a representative appears once for each one, and whoever pays has to add up commissions, credits, debits and net value by hand.

Let the request ask for a consolidated listing through an optional attribute "AGRUPAR_REPRESENTANTE" set to 1. Each representative then gets a single line with the summed values and the overall period covered. The assessment id is left empty when the line covers more than one assessment. Representatives who share a name must stay apart. Requests without the attribute must get today's listing.

The listing has a single shape today. Every assessment the query returns becomes a map m, and dados.add(m) runs unconditionally at the end of the loop, so the report has exactly as many lines as there are assessments. The class comment calls this a listing of commission receipts with the net value to be paid, yet nothing in the rows gives the amount due to one representative once more than one assessment is selected.

Take a representative with assessment 10, from Jan 1 to Jan 31 with a net value of 100.00, and assessment 11, from Feb 1 to Feb 28 with a net value of 250.00. The present lines give two rows, and the reader adds them up. With the new attribute at 1, the same data gives one row: Jan 1 to Feb 28, net value 350.00, no assessment id. Without the attribute, both rows come out as they do now.

The first choice is where to do the summing. A grouped HQL query with sums is possible, but it would need a second select, because the present one loads entities, and a second loop to turn its result into the same fields. Two queries would then have to be kept in step with the same optional filters. Folding the rows after they are built leaves the query and the field mapping alone, and whatever the filters select is exactly what gets totalled. The volume is the same list that is already loaded in full today.

The second choice is what identifies a representative. The name is the tempting key, since the listing is ordered by it, but two people with the same name would be merged into one payment, which is the worst mistake this report could make. Comparing only with the previous row is no better: the order is name, then start date, so the assessments of two namesakes can alternate. I therefore keep a map from the representative entity to its row. Within one Hibernate session the same representative is the same instance, so the key holds whether the entity defines its own equality or not, provided that any such equality is based on the id, as it probably is.

The row placed in that map is the same object that goes into dados, so later assessments are added into a row that already has its position. The consolidated lines therefore keep the order in which each representative first turns up, and no second pass or sorted map is needed. When the flag is off, the map stays empty and every row goes straight to dados.

The period needs some care. Since the query orders by name and then by dataInicial, the first assessment met for a representative is the one that starts earliest, and its DATA_INICIAL can stand. The end cannot be taken from the last row in the same way. If one assessment runs from Jan 1 to Mar 31 and the next from Feb 1 to Feb 28, copying the last end would show Feb 28, while the right answer is Mar 31. So the end moves only when the new one is later. This makes the ORDER BY more than a matter of presentation, and I want a comment beside it so that nobody changes it without noticing.

Six fields are amounts: the three commission values, credit, debit and net value. Their getters probably return Double, and adding doubles directly leaves traces such as 0.1 plus 0.2 giving 0.30000000000000004. I add them through BigDecimal built from their text, so that example gives 0.3, and return a Double again. If a value is already a BigDecimal, the sum stays one, so the class handed to the template does not change for either type. A missing amount counts as nothing: null and 50.00 give 50.00, and two nulls stay null, as a single row would show them.

The assessment id makes no sense on a line that covers several assessments, and printing the first one would be misleading, so it becomes null on the first merge. A representative with just one assessment in the selection keeps the id, because that line still stands for exactly that assessment. How the template prints a null id still has to be checked; if it shows the word null, the field needs its blank-when-null setting.

Requests that do not know the new attribute must not notice it. The existing flags go straight through sim, and I have not confirmed how sim treats an absent value, so the new flag tests for null first. This flag also differs from the three filters: it adds no clause and binds no parameter. The comment above them says that each flag decides both of those things, so the new one gets its own comment saying that it does not. The class and method comments also have to mention the second shape.

Totals cover only the assessments that pass the filters. With a date range on, an assessment outside it contributes nothing to the representative's line. That is what a payer would expect from a filtered receipt, and it follows from working on the query's result.

A test should pin down the two-assessment case above, with the flag absent giving two rows and the flag at 1 giving one row of 350.00 with an empty id. It should also cover the nested period that must end on Mar 31, two namesakes whose assessments alternate by date and who must produce two separate rows, a single assessment that keeps its id under grouping, and an amount that is null in one of the merged rows.

@@ -1,9 +1,9 @@
 /*
- * Lists commission assessments of representatives as a report, one row per assessment. An HQL
- * query is assembled from optional clauses, one for each flag that is on. The parameters of those
- * clauses are bound under the same three flags. Each loaded assessment is then flattened into a
- * map of report fields, and the rows fill the listing template together with the parameters built
- * from the request.
+ * Lists commission assessments of representatives as a report, one row per assessment or, when
+ * asked for, one row per representative. An HQL query is assembled from optional clauses, one for
+ * each filter flag that is on. The parameters of those clauses are bound under the same three
+ * flags. Each loaded assessment is then flattened into a map of report fields, and the rows fill
+ * the listing template together with the parameters built from the request.
  */
 package mentorcore.service.impl.financeiro;
 
@@ -12,6 +12,7 @@
 
 import com.touchcomp.basementor.model.vo.ApuracaoComissaoRepresentante;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,14 +31,21 @@
 
 /**
  * Listing of the commission receipts: one line per assessment of a representative, with its
- * commissions and net value to be paid.
+ * commissions and net value to be paid, or one line per representative with the totals.
  */
 public class ServiceListagemApuracaoComisRecibo extends CoreService {
+
+    /** Report fields that are summed when the listing is grouped by representative. */
+    private static final String[] CAMPOS_VALOR = {
+        "VR_COMISSAO_FATURAMENTO", "VR_COMISSAO_VENCIMENTO", "VR_COMISSAO_PAGAMENTO",
+        "VALOR_CREDITO", "VALOR_DEBITO", "VALOR_LIQUIDO"
+    };
 
     /**
      * The assessments in the ranges whose flags are 1: "FILTRAR_DATA" (period of the assessment
      * within DATA_INICIAL..DATA_FINAL), "FILTRAR_REPRESENTANTE" and "FILTRAR_APURACAO" (ids);
-     * "PARAMETROS" and "FECHO" go to the report. Null when none.
+     * "PARAMETROS" and "FECHO" go to the report. Null when none. The optional flag
+     * "AGRUPAR_REPRESENTANTE" at 1 sums the assessments found into one line per representative.
      */
     public JasperPrint gerarListagemApuracaoComisRecibo(CoreRequestContext request) throws Exception {
         // Each flag decides two things: whether its clause is appended and whether its parameters
@@ -46,6 +54,10 @@
         boolean filtrarData = sim(request.getAttribute("FILTRAR_DATA"));
         boolean filtrarRep = sim(request.getAttribute("FILTRAR_REPRESENTANTE"));
         boolean filtrarApuracao = sim(request.getAttribute("FILTRAR_APURACAO"));
+        // Unlike the filters above, this flag touches neither the clauses nor the parameters, only
+        // how the loaded rows are put together. Requests may leave it out.
+        Object agrupar = request.getAttribute("AGRUPAR_REPRESENTANTE");
+        boolean agruparRep = agrupar != null && sim(agrupar);
         // The "1 = 1" lets every optional clause start with " and", whichever flags are on. The
         // fetch joins load the representative and its person in the same query, so the loop reads
         // the name without further loads.
@@ -64,6 +76,7 @@
             hql.append(" and a.identificador between :apInicial and :apFinal");
         }
         // Rows are grouped by the representative's name and come in period order within each name.
+        // acumularApuracao relies on the first row of a representative having the earliest start.
         hql.append(" order by r.pessoa.nome, a.dataInicial");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         if (filtrarData) {
@@ -83,6 +96,9 @@
         // The map keys must match the field names of the .jasper template, or the columns print
         // empty.
         List<Map> dados = new ArrayList<>();
+        // The row of each representative already met, filled only when grouping. The key is the
+        // representative and not the name, so that namesakes stay apart.
+        Map<Object, Map> totais = new HashMap<>();
         for (Object o : q.list()) {
             ApuracaoComissaoRepresentante a = (ApuracaoComissaoRepresentante) o;
             Map m = new HashMap();
@@ -96,9 +112,49 @@
             m.put("VALOR_CREDITO", a.getValorCredito());
             m.put("VALOR_DEBITO", a.getValorDebito());
             m.put("VALOR_LIQUIDO", a.getValorLiquido());
+            if (agruparRep) {
+                Map total = totais.get(a.getRepresentante());
+                if (total != null) {
+                    acumularApuracao(total, m);
+                    continue;
+                }
+                totais.put(a.getRepresentante(), m);
+            }
             dados.add(m);
         }
         Map params = parametros(request.getAttribute("PARAMETROS"), request.getAttribute("FECHO"));
         return ConsultaListagem.preencher(CoreReportUtil.getPathListagens() + "LISTAGEM_APURACAO_COMIS_RECIBO.jasper", params, dados);
     }
+
+    /**
+     * Adds the row of one more assessment to the row of its representative. The start of the period
+     * stands, the end moves only to a later date, and the id is cleared because the line no longer
+     * stands for a single assessment.
+     */
+    private static void acumularApuracao(Map total, Map m) {
+        total.put("ID_APURACAO", null);
+        Date fimTotal = (Date) total.get("DATA_FINAL");
+        Date fim = (Date) m.get("DATA_FINAL");
+        if (fimTotal == null || (fim != null && fim.after(fimTotal))) {
+            total.put("DATA_FINAL", fim);
+        }
+        for (String campo : CAMPOS_VALOR) {
+            total.put(campo, somarValores((Number) total.get(campo), (Number) m.get(campo)));
+        }
+    }
+
+    /**
+     * Decimal sum, free of binary rounding traces; a null counts as nothing. The result is a
+     * BigDecimal when the first value is one, otherwise a Double.
+     */
+    private static Number somarValores(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        BigDecimal soma = new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+        if (a instanceof BigDecimal) {
+            return soma;
+        }
+        return soma.doubleValue();
+    }
 }
